The loading dialog always sizes its window to a fixed 93 dp height. A message that wraps onto two or more lines, such as a long translated string, gets clipped. Callers need a way to let the window grow to fit the message while keeping today's size as the minimum. Existing callers that never ask for this must look exactly as they do now.

Today `show` calls `super.show()` and then rewrites the window attributes. It centres the window, sets the width to the screen width minus 160 dp and sets the height to `ScreenUtil.dpToPx(93.0f)`. That exact height is the problem. The content view is inflated with MATCH_PARENT in both directions, so it fills whatever the window gets. A message line that needs more vertical room than 93 dp leaves, minus the icon, is simply cut off. A wider window does not help, because the message still wraps and the 93 dp limit still clips it.

I want an opt-in switch rather than a new default. Many screens already show this dialog with short one-line texts, and their look should not move. The switch is a boolean field, off by default, and a public setter. When the switch is on, the window height becomes WRAP_CONTENT. To keep the familiar 93 dp as a floor, I give the decor view a minimum height of the same value. The decor is a FrameLayout, and FrameLayout respects its suggested minimum height when it measures, so a short message still yields the old compact box. The MATCH_PARENT content inside a WRAP_CONTENT window is measured with an at-most spec, so it ends up as tall as its children need. Another option would be to compute the height from the text view's line count, but that needs a measure pass before show and duplicates work the framework already does.

The sizing code moves out of `show` into a private method. That way the setter can apply the new size right away if the dialog is already showing, and otherwise the next `show` picks it up. `show` itself still calls `super.show()` first and then sizes the window. The width rule and the centring stay the same in both modes. The comment about the fixed 93 dp height has to change, since it is no longer always true. The setTitle overrides, `setMessage` and the animation hooks stay as they are. When the switch is turned off again, the height returns to exactly 93 dp. The decor minimum may linger, but it matches the exact height, so it has no effect.

For a 1080-pixel-wide screen where dpToPx(160) is 480 and dpToPx(93) is, say, 279, the present code always gives a 600 × 279 window. With the switch left off, the new code gives the same 600 × 279. With it on, a one-line message still gives 600 × 279 because of the minimum. A three-line message gives a window as tall as the icon plus three lines, which is more than 279 pixels, so nothing is clipped.

A test should pin down three things. With the default, the window height attribute equals dpToPx(93). With the switch on, it is WRAP_CONTENT and the decor's minimum height equals dpToPx(93). Flipping the switch while the dialog is showing updates the attributes without another `show`.

@@ -26,6 +26,8 @@
 
     private ImageView iconView;
     private TextView messageView;
+
+    private boolean fitHeightToMessage;
 
     public LoadingProgressDialog(Context context) {
         this(context, R.style.dialog);
@@ -81,16 +83,38 @@
         animation.stop();
     }
 
+    /**
+     * When fit is true, the window height follows the message instead of staying at 93 dp, with
+     * 93 dp kept as the minimum, so messages that wrap onto several lines are not cut off. Takes
+     * effect at once if the dialog is showing, otherwise at the next show.
+     */
+    public void setFitHeightToMessage(boolean fit) {
+        fitHeightToMessage = fit;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Width is the screen width less 160 dp. For example, if dpToPx(160) gives 480 on a
-        // 1080-pixel-wide screen, the width is 600; the height is fixed at 93 dp.
+        // 1080-pixel-wide screen, the width is 600; the height is 93 dp, or wraps the content
+        // with 93 dp as the minimum when fitHeightToMessage is set.
         layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(160.0f);
-        layoutParams.height = ScreenUtil.dpToPx(93.0f);
+        if (fitHeightToMessage) {
+            window.getDecorView().setMinimumHeight(ScreenUtil.dpToPx(93.0f));
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = ScreenUtil.dpToPx(93.0f);
+        }
         window.setAttributes(layoutParams);
     }
 }
